Frame grabbing always produces bitmaps whose longer edge is 480, so a caller that needs a sharper preview or a smaller strip image must rescale afterwards. Let callers choose the longer edge when preparing to get frames, while existing calls keep producing 480.

prepareGetFrame takes the video's width and height and fits them so that the longer edge becomes MAX_EDGE, which the comment's 1280x720 example shows to be 480. The result goes into frameWidth and frameHeight and on to TrimNative.initGetFrame. The caller has no say in it, although the header comment says the thumbnail pair already gives bitmaps of a size the caller picks. Enlarging a 480 frame afterwards cannot bring back detail, and shrinking one means producing pixels only to discard them.

I want a second form of prepareGetFrame that takes the edge length as an extra argument and holds the scaling, with the three-argument form passing MAX_EDGE to it. A static setter for the edge would be shorter, but it would add more shared state that one caller could leave changed for the next. Taking an exact width and height, as init does, would push the aspect ratio arithmetic onto every caller. A single edge length keeps that arithmetic here and leaves the existing signature as it is.

For a 1920x1080 video the present lines divide 1920 by 480 to get 4 and store 480x270. The three-argument form still stores that, while an edge of 960 divides by 2 and stores 960x540. A 1080x1920 video with 960 goes through the else branch and stores 540x960. Equal edges also stay in the else branch, so both sides become the requested length.

An edge larger than the source scales up, just as a 320-wide landscape video is already stretched to 480, so I leave that rule alone. An edge of zero stores 0x0, because the floating-point division gives infinity and the other side truncates to zero; a negative edge makes a normal video's sizes non-positive. The header comment already says the getter returns null for such sizes, so I add no separate check. The header's fixed 480 has to be reworded too. A test should pin the sizes handed to initGetFrame for landscape, portrait and square input, with and without the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps TrimNative so callers get ARGB_8888 bitmaps from a video in two independent ways:
- * prepareGetFrame then getFrame gives frames whose longer edge is scaled to 480, and init then
+ * prepareGetFrame then getFrame gives frames whose longer edge is scaled to 480, or to the
+ * length the caller passes as maxEdge, and init then
  * getVideoThumbnail gives thumbnails of a size the caller picks. Each pair shares static size
  * fields, so the setup call must come first. Until it runs, or if it stored a size that is not
  * positive, the getter returns null. When the native call returns nonzero, the new bitmap is
@@ -32,16 +33,21 @@
     }
 
     public static int prepareGetFrame(String videoFilePath, int width, int height) {
+        return prepareGetFrame(videoFilePath, width, height, MAX_EDGE);
+    }
+
+    // maxEdge is the length in pixels that the longer edge of the frames gets.
+    public static int prepareGetFrame(String videoFilePath, int width, int height, int maxEdge) {
         frameWidth = width;
         frameHeight = height;
-        // Scales so the longer edge becomes MAX_EDGE and keeps the aspect ratio: 1280x720 gives
-        // width 480 and height 720 / (1280 / 480.0) = 270. Equal edges take the else branch.
+        // Scales so the longer edge becomes maxEdge and keeps the aspect ratio: 1280x720 with 480
+        // gives width 480 and height 720 / (1280 / 480.0) = 270. Equal edges take the else branch.
         if (frameWidth > frameHeight) {
-            frameWidth = MAX_EDGE;
-            frameHeight = (int) (frameHeight / (width * 1.0 / MAX_EDGE));
+            frameWidth = maxEdge;
+            frameHeight = (int) (frameHeight / (width * 1.0 / maxEdge));
         } else {
-            frameHeight = MAX_EDGE;
-            frameWidth = (int) (frameWidth / (height * 1.0 / MAX_EDGE));
+            frameHeight = maxEdge;
+            frameWidth = (int) (frameWidth / (height * 1.0 / maxEdge));
         }
 
         return TrimNative.initGetFrame(videoFilePath, frameWidth, frameHeight);
